On the investment screen, back forgets which tabs the user has visited. Once the web page has no history left, the screen closes or asks to exit, even if the user came from another tab. Back should first return through the visited tabs, each at its start page, and only then leave. A tab the screen was opened on is not a visit, so back there leaves as it does today. The open tab and the visited tabs should survive recreation, and the highlighted tab should match the page when other code moves tabs. Moving to a position without a tab should do nothing.

Back handling today has three stages. onBackPressed closes the end drawer if it is open, then calls goBack on the webView if canGoBack is true, and otherwise leaves the screen. Leaving means finish when homeContents is ORDER_SATUS or the toolbar has its back button, and a confirmation dialog in the remaining case. Nothing between the second and third stages knows about tabs.

That gap matters because tabPositionUpdate clears the web history on purpose. Its comment says this stops the back button from returning to pages of the previous tab. The clearing is sensible, since walking through another tab's pages under the wrong indicator would be confusing, but nothing replaces the way back that it takes away. A user who goes from tab 0 to tab 3 and presses back is therefore finished or asked about exiting, although the obvious previous place is tab 0.

I could drop the clearHistory call and let the WebView carry the user back across tabs. I reject that, because the WebView knows URLs and not tab positions, so the indicator would stay on the tab being left. A separate record of positions keeps the two levels apart: pages inside a tab belong to the WebView, and moves between tabs belong to the activity.

The record needs two values: the position of the open tab, currentPosition, and the positions visited before it, tabHistory. tabPositionUpdate is the right place to update them, because tab selection already goes through it and it is public, so a direct call from elsewhere is counted too. Asking for the position that is already open changes nothing in the record, so a reselect that only reloads the page adds no back step.

I keep each tab in tabHistory at most once. When a tab is entered, its older entry is removed before the tab being left is appended. Without that rule, a user who alternates between two tabs twenty times would need about twenty back presses to get out. With it, going 0, 3, 0, 3 leaves only 0 in tabHistory while currentPosition is 3, so one back press reaches tab 0 and the next one leaves the screen.

A longer example is 0, then 3, then 5. Under the present lines, back on tab 5 with no web history goes straight to finish or the dialog. Under the new lines tabHistory is 0, 3 and currentPosition is 5. The first back opens tab 3, the second opens tab 0, and the third finishes or shows the dialog by the same rule as before.

Stepping back must not be recorded as a fresh visit, or back would bounce between two tabs for ever. I considered a flag that suspends recording during the select call, but a simpler order does the job: showTabWithoutHistory sets currentPosition first and then selects the tab. When the selection reaches tabPositionUpdate, the position already equals currentPosition and nothing is appended.

The same helper suits the tab given in the launch intent. If "tab" is 3, the user never chose tab 0, so back on tab 3 should leave, as it does now. Had the initial selection been recorded, tabHistory would start with 0 and back would show a page that was never asked for. ActivityUtil starts this activity with an Intent, and it probably passes that extra in some cases, so this path deserves care.

Recreation has its own fault. The posted block reads the intent's "tab" extra every time onCreate runs, including after a rotation. A user who is launched on tab 3 and moves to tab 1 is sent back to tab 3, and a user launched without the extra gets no tab selected by that block at all. I save both values in onSaveInstanceState, restore them next to the fragment, and take the start position from the intent only when savedInstanceState is null. A restored position of 1 then selects tab 1, and a restored position of 0 stays on the first tab even if the intent says 3.

Restoring selects the tab and so loads its start page, not the page the user had reached inside it. That is what the intent path already does at the same moment, and the task asks for the tab, not for the place within it. I store a copy of tabHistory in the bundle, so that later changes to the live list cannot alter state that is already saved.

tabMovePosition needs correcting as well, because it would undermine the visible side of this. With tab 0 selected it calls tabPositionUpdate directly, so tabMovePosition(3) shows the discussion board while tab 0 stays highlighted. Selecting the tab in every case brings page, indicator and record together: after the same call, tab 3 is highlighted, currentPosition is 3 and tabHistory holds 0. Position 0 from tab 0 becomes a reselect, which should still reload the page. OpenAppSchemeRunnable checks for this activity and probably moves tabs this way, so its users would see the indicator move. A position without a tab is now ignored from tab 0 too, as it already is from the other tabs.

In onBackPressed the leave-or-confirm choice is written twice, once for a fragment without web history and once for no fragment at all. Adding a stage in front of one copy would make the nesting harder still, so I move the choice into leaveScreen and let the earlier stages return. The two conditions that lead to finish combine with ||, in the same order, and the dialog keeps its texts and callbacks. The tab stage runs only when fragment is not null, since tabPositionUpdate throws without one. The comments that describe who reads isBackButtonVisibility and what the home item skips need to follow.

One dependency still has to be checked on a device. The tab stage is reached only when canGoBack is false, so it relies on WebFragment's clearHistory really leaving nothing behind once the new tab's page has loaded. If an old entry survives, back would open that page first, as it does now, and the tab stage would come one press later.

Tests should pin down the order of the stages: drawer, web history, visited tabs, leaving. They should cover the sequences 0, 3, 5 and 0, 3, 0, 3, a reselect that adds no step, and a launch with "tab" set to 3 followed directly by back. A recreation test should move away from the launch tab, recreate the activity, and check both the selected tab and the next back press. A last one should call tabMovePosition(3) from tab 0 and assert that selectedTabPosition is 3.

@@ -1,10 +1,11 @@
 /*
  * Shows investment content pages in a WebFragment and swaps the loaded URL when the user picks a
  * tab. On first launch onCreate builds the fragment with the business-info URL and the ENTP_NO
- * extra; after recreation it restores the fragment from saved state. Tab selection runs
- * tabPositionUpdate, which clears history, loads that tab's URL and commits the fragment into
- * subFragment again. Back presses close the end drawer first, then step back through WebView
- * history, then either finish or ask before exiting the app.
+ * extra; after recreation it restores the fragment, the open tab and the visited tabs from saved
+ * state. Tab selection runs tabPositionUpdate, which records the move, clears WebView history,
+ * loads that tab's URL and commits the fragment into subFragment again. Back presses close the end
+ * drawer first, then step back through WebView history, then through the visited tabs, then either
+ * finish or ask before exiting the app.
  */
 package kr.co.zenvotro.omp
 
@@ -35,6 +36,16 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the open tab.
+         */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Saved-state key for the positions of the tabs visited before the open one.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
          * Set to this instance in onCreate and reset to null in onDestroy, so outside code can
          * reach the live screen only between those two calls.
          */
@@ -46,6 +57,18 @@
      */
     private var fragment: WebFragment? = null
 
+    /**
+     * Position of the tab whose page is loaded. It starts at 0 because the fragment is created with
+     * the URL of the first tab.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Positions of the tabs visited before the open one, oldest first. Each tab appears at most
+     * once, so switching back and forth between two tabs does not pile up back presses.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     private var viewModelFactory: ViewModelFactory? = null
     private val mHandler = Handler()
 
@@ -58,7 +81,7 @@
 
         toolbar.initTitle(R.string.invest_title.toResString())
         // When homeContents is ORDER_SATUS the toolbar keeps its default back-button state.
-        // onBackPressed later reads isBackButtonVisibility to choose between finishing and showing
+        // leaveScreen later reads isBackButtonVisibility to choose between finishing and showing
         // the exit dialog.
         if(KosUtil.homeContents != HomeContentsType.ORDER_SATUS){
             if(intent.getBooleanExtra("isBackBtn", false)){
@@ -90,6 +113,7 @@
             // Uses the same class-name key as onSaveInstanceState; the result is null if the
             // fragment was not added when state was saved.
             fragment = supportFragmentManager.getFragment(savedInstanceState, WebFragment::class.java.name) as WebFragment?
+            restoreTabState(savedInstanceState)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -106,12 +130,20 @@
             }
         })
 
+        // The intent decides the tab only on a fresh start. After recreation the tab that was open
+        // wins, even if the intent names another one.
+        val startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra("tab", 0)
+        } else {
+            currentPosition
+        }
+
         // Deferred until subFragment is laid out. Position 0 is skipped because the first tab is
-        // selected by default and its URL was already passed to the fragment.
+        // selected by default and its URL was already passed to the fragment. The start tab is not
+        // a move by the user, so it leaves no step for the back button.
         subFragment.post {
-            val pos = intent.getIntExtra("tab", 0)
-            if (pos > 0) {
-                tabLayout.getTabAt(pos)?.select()
+            if (startPosition > 0) {
+                showTabWithoutHistory(startPosition)
             }
         }
 
@@ -136,6 +168,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveTabState(outState)
 
         if (fragment != null && fragment!!.isAdded) {
             supportFragmentManager.putFragment(outState, WebFragment::class.java.name, fragment!!)
@@ -143,13 +176,18 @@
     }
 
     /**
+     * Loads the start page of the tab at position and records the move for the back button. It does
+     * not move the tab indicator; use tabMovePosition for that.
+     *
      * Throws if fragment is null, because every branch uses fragment!!.
      */
     fun tabPositionUpdate(position: Int) {
+        recordTabMove(position)
+
         val transaction = supportFragmentManager.beginTransaction()
 
         // Clearing history first stops the back button from returning to pages of the previous
-        // tab.
+        // tab. The way back to that tab itself is kept in tabHistory.
         fragment?.clearHistory()
 
         when (InvestTabType.getType(position)) {
@@ -184,16 +222,66 @@
     }
 
     /**
-     * With tab 0 selected the page is loaded directly and the indicator stays put. For example,
-     * position 3 from tab 0 loads the discussion board while tab 0 still looks selected. From any
-     * other tab, selecting the tab triggers the listener.
+     * Selects the tab at position, which triggers the listener, so the indicator, the page and the
+     * visited tabs change together. A position without a tab is ignored.
      */
     fun tabMovePosition(position: Int){
-        if (tabLayout.selectedTabPosition == 0) {
-            tabPositionUpdate(position)
-        }else {
-            tabLayout.getTabAt(position)?.select()
-        }
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Remembers the tab being left and makes position the open tab. Loading the open tab again
+     * changes nothing.
+     */
+    private fun recordTabMove(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+
+        // The older entry goes first, so the tab being entered is not also waiting in the history.
+        tabHistory.remove(position)
+        tabHistory.add(currentPosition)
+        currentPosition = position
+    }
+
+    /**
+     * Selects a tab without leaving a back step. currentPosition is set before the selection, so
+     * recordTabMove sees no change when the listener runs.
+     *
+     * @return false if there is no tab at position
+     */
+    private fun showTabWithoutHistory(position: Int): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+
+        currentPosition = position
+        tab.select()
+        return true
+    }
+
+    /**
+     * Returns to the most recently visited tab and drops it from the history. Positions that have
+     * no tab are skipped.
+     *
+     * @return false if no visited tab is left
+     */
+    private fun moveToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            if (showTabWithoutHistory(tabHistory.removeAt(tabHistory.size - 1))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun saveTabState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        // A copy, so later tab moves do not change state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        currentPosition = savedState.getInt(STATE_CURRENT_POSITION, 0)
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -205,8 +293,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // Calls super.onBackPressed, skipping this class's drawer and WebView history
-            // handling.
+            // Calls super.onBackPressed, skipping this class's drawer, WebView history and visited
+            // tab handling.
             android.R.id.home -> {
                 super.onBackPressed()
                 return true
@@ -238,45 +326,41 @@
     override fun getContentViewResource() = R.layout.activity_investment
 
     override fun onBackPressed() {
-        // Checked in this order: the open end drawer, then WebView history, then leaving the
-        // screen.
+        // Checked in this order: the open end drawer, then WebView history, then the visited tabs,
+        // then leaving the screen.
         if (baseDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             baseDrawerLayout.closeDrawer(GravityCompat.END)
-        } else {
-            if (fragment != null) {
-                // Throws if the fragment has no webView yet.
-                if (fragment!!.webView!!.canGoBack()) {
-                    fragment!!.webView!!.goBack()
-                } else {
-                    if(KosUtil.homeContents == HomeContentsType.ORDER_SATUS){
-                        finish()
-                    }else{
-                        if(toolbar.isBackButtonVisibility){
-                            finish()
-                        }else{
-                            // The first callback does nothing. The second starts the exit
-                            // activity, so a root screen without a back button asks before closing
-                            // the app.
-                            ViewUtils.alertCustomDialog(this, R.string.drawer_shutdown_contents.toResString(), R.string.no.toResString(), R.string.yes.toResString(), {}, {
-                                ActivityUtil.startExitActivity(this)
-                            })
-                        }
-                    }
-                }
-            } else {
-                // Same leave-or-confirm choice as above when no fragment exists.
-                if(KosUtil.homeContents == HomeContentsType.ORDER_SATUS){
-                    finish()
-                }else{
-                    if(toolbar.isBackButtonVisibility){
-                        finish()
-                    }else{
-                        ViewUtils.alertCustomDialog(this, R.string.drawer_shutdown_contents.toResString(), R.string.no.toResString(), R.string.yes.toResString(), {}, {
-                            ActivityUtil.startExitActivity(this)
-                        })
-                    }
-                }
-            }
+            return
+        }
+
+        // Without a fragment there is no page to step back to, and no tab could be loaded either.
+        if (fragment != null) {
+            // Throws if the fragment has no webView yet.
+            if (fragment!!.webView!!.canGoBack()) {
+                fragment!!.webView!!.goBack()
+                return
+            }
+
+            if (moveToPreviousTab()) {
+                return
+            }
+        }
+
+        leaveScreen()
+    }
+
+    /**
+     * Finishes when the screen was opened on top of another one, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if(KosUtil.homeContents == HomeContentsType.ORDER_SATUS || toolbar.isBackButtonVisibility){
+            finish()
+        }else{
+            // The first callback does nothing. The second starts the exit activity, so a root
+            // screen without a back button asks before closing the app.
+            ViewUtils.alertCustomDialog(this, R.string.drawer_shutdown_contents.toResString(), R.string.no.toResString(), R.string.yes.toResString(), {}, {
+                ActivityUtil.startExitActivity(this)
+            })
         }
     }
 }
